Pages sometimes need the action bar for a short time, for example while the user selects items. Today a page that does this loses its own title, cannot bring back a button hidden with `hideButtonBack`, and the left button still leaves the page. Let a page temporarily show another title and left icon. Pressing the left button should then end that state and tell the page, and the page should be able to end it too. Afterwards the normal title and button return, including any change made meanwhile through `setTitle` or `hideButtonBack`. Pages that don't use this keep today's behaviour.

The controller holds exactly one title and one flag for the left button. `setTitle` overwrites the `title` field and the text of `titleView` together, so the previous title is gone as soon as a page writes a temporary one. `hideButtonBack` only ever sets `isLeftHidden` to true. The click listener installed in `setUpViews` always calls `onLeftHandled`, which by default goes straight to `actionHandle.doBack()`. Each of these suits a bar that looks the same for the whole life of the page, but together they leave no room for a state that comes and goes.

Take a page titled "Messages" that wants the bar to read "2 selected" during a selection. Under the present lines it calls `setTitle("2 selected")`, the field now holds "2 selected", and the page must remember "Messages" itself in order to put it back. If the user presses the left button to cancel the selection, `doBack` runs instead, so the page has to tell the two meanings of that press apart. On a root page it is worse: after `hideButtonBack` the button is `INVISIBLE`, so there is nothing to press at all.

I want the temporary state to lie on top of the permanent one and not replace it. A nullable `mode` field holds the temporary title, the left icon and a callback, while `title` and `isLeftHidden` keep describing the page itself. Whatever is drawn is then derived from these fields: the mode first if there is one, and the page's own values otherwise. Ending a mode means clearing one field and drawing again, so nothing has to be saved and restored.

The obvious smaller alternative is a getter for the title plus a counterpart to `hideButtonBack`. I decide against it because every page would have to write the same save and restore code. A title that arrives through `setTitle` during a selection would also either overwrite the temporary text or be lost when the page restores its saved copy. With the layered state, `setTitle("Archive")` during the "2 selected" mode stores "Archive" and leaves "2 selected" on screen, and "Archive" appears when the mode ends.

For the left button I put the decision in the click listener and not in `onLeftHandled`. `ActionBarWebViewController` overrides `onLeftHandled`, so a check placed in the base version would probably be skipped there. The listener first calls `endMode()`, which returns false when no mode is active, and only then falls through to `onLeftHandled`. Without a mode, a press therefore does the same as today. The Boolean result also helps a page whose `doBack` handles other back actions: it can call `endMode()` first and stay where it is when the result is true.

`showLeft` gets a new first branch, and the check on `isLeftHidden` follows it. For a root page with the default icon, `startMode("2 selected")` sets `ic_actionbar_back` and makes the button `VISIBLE` even though `isLeftHidden` is true. After `endMode()` the branch for the hidden button applies again, so the image comes from `getLeftEmptyResource()` and the button is `INVISIBLE`. A call to `hideButtonBack` during a mode only takes visible effect once the mode ends, and its comment has to say so.

The order inside `endMode` matters. It clears the field and redraws before it runs `onEnd`, so the callback already finds the normal bar and can start a new mode or set a title without being overwritten. Starting a mode while another is active ends the first one, including its callback, because the page may have to clear its own selection. A changing count must not trigger that callback, so `setModeTitle` replaces only the text. Without an active mode it has no effect on the page's title.

A mode may also start before `findViews` has run. `showLeft` returns early when `leftView` is null, and the title assignment uses a safe call, so the mode is simply remembered and `setUpViews` draws it later. When a page never called `setTitle`, the title after a mode comes from `actionHandle.setTitle()`, which is asked again at that moment. Subclasses that write to `titleView` directly would see their text replaced when a mode starts or ends, and that still has to be checked in the existing bars.

Tests should pin down the round trip: with "Messages" as the title, starting "2 selected" and pressing the left button shows "Messages" again, runs the callback once and does not call `doBack`, while a second press does call it. Further cases should cover `setTitle` during a mode, a hidden button that appears and disappears again, a mode started before the views exist, and `endMode()` returning false when nothing is active.

@@ -12,6 +12,7 @@
  * findViews and then calls setUpViews. Every bar has a back button on the left (actionbarLeft),
  * which hands back to the page's doBack, and a title (actionbarTitle), which starts with the
  * page's setTitle(). Subclasses add the buttons on the right and hand their clicks to doAction.
+ * While a mode runs (see startMode), it decides what the title and the left button show and do.
  */
 abstract class AppActionBarController(protected val actionHandle: ActionBarActionHandle) : ActionbarLeftHandler {
     /**
@@ -23,6 +24,9 @@
     protected var titleView: TextView? = null
     private var title: String? = null
     private var isLeftHidden = false
+    private var mode: Mode? = null
+
+    private class Mode(var title: String, val leftResource: Int, val onEnd: () -> Unit)
 
     open fun findViews(view: View) {
         leftView = view.findViewById(R.id.actionbarLeft)
@@ -30,23 +34,63 @@
     }
 
     open fun setUpViews() {
-        leftView?.setOnClickListener { onLeftHandled() }
+        leftView?.setOnClickListener { if (!endMode()) onLeftHandled() }
         showLeft()
-        // A title set before the bar existed is kept; otherwise the page names it.
-        titleView?.text = title ?: actionHandle.setTitle()
-    }
-
-    fun setTitle(title: String) {
-        this.title = title
-        titleView?.text = title
+        showTitle()
     }
 
     /**
-     * Leaves the place of the back button empty (for root pages).
+     * Sets the page's own title. While a mode runs it is only kept, and shown when the mode ends.
+     */
+    fun setTitle(title: String) {
+        this.title = title
+        showTitle()
+    }
+
+    /**
+     * Leaves the place of the back button empty (for root pages), except while a mode runs.
      */
     fun hideButtonBack() {
         isLeftHidden = true
         showLeft()
+    }
+
+    /**
+     * Takes over the title and the left button for a temporary state of the page, such as
+     * selecting items. The left button then ends the mode instead of going back. A mode that is
+     * already running is ended first. onEnd is called once the page's own bar is back.
+     */
+    fun startMode(title: String, leftResource: Int = R.drawable.ic_actionbar_back, onEnd: () -> Unit = {}) {
+        endMode()
+        mode = Mode(title, leftResource, onEnd)
+        showLeft()
+        showTitle()
+    }
+
+    /**
+     * Changes the title of the running mode; does nothing when no mode runs.
+     */
+    fun setModeTitle(title: String) {
+        val running = mode ?: return
+        running.title = title
+        showTitle()
+    }
+
+    /**
+     * Ends the running mode and returns true, or returns false when no mode runs.
+     */
+    fun endMode(): Boolean {
+        val ended = mode ?: return false
+        mode = null
+        showLeft()
+        showTitle()
+        ended.onEnd()
+        return true
+    }
+
+    private fun showTitle() {
+        // A title set before the bar existed is kept; otherwise the page names it.
+        titleView?.text = mode?.title ?: title ?: actionHandle.setTitle()
     }
 
     override fun getLeftResource(): Int = R.drawable.ic_actionbar_back
@@ -57,7 +101,11 @@
 
     protected fun showLeft() {
         val left = leftView ?: return
-        if (isLeftHidden) {
+        val running = mode
+        if (running != null) {
+            left.setImageResource(running.leftResource)
+            left.visibility = View.VISIBLE
+        } else if (isLeftHidden) {
             left.setImageResource(getLeftEmptyResource())
             left.visibility = View.INVISIBLE
         } else {
